Loading the saved contact list or nick list converts the whole stored JSON text into objects on every call, even when nothing has been saved since the last load. For a large address book that is repeated work and garbage on a path that ought to be a cheap lookup. Repeated loads from the same cache object should not pay for the conversion again while the stored text is unchanged, and a newly saved list must show up on the next load. Each load must still return its own list; the entries in it may be shared between loads.

Both loaders have the same shape today. loadContacts asks getValue for the text under contactKey and passes it straight to JsonUtils.fromJsonList; loadNicks does the same with nickListKey and NickBean. Nothing is remembered between calls, so the cost of a load is always the cost of a full parse, proportional to the size of the stored list, plus a fresh set of beans for the garbage collector to deal with later.

Fetching the text is not the expensive half. getValue ends in prefs.getString, and once Android has loaded a preferences file it answers from an in-memory map. The waste is in turning the same characters into the same objects again. How often the loaders run still has to be checked, but a contact lookup probably goes through them each time, and on a phone with many contacts that is where the work piles up.

The approach I settle on is to keep, for each of the two lists, the last parsed result together with the exact text it was parsed from. A load still reads the current text first. If it equals the remembered text, the parsed entries are reused; if not, the text is parsed and the remembered pair is replaced. The stored text stays the single authority, and the parsed form is only ever a derivative that is checked against it.

The simpler alternative is to remember only the list and trust the save methods to refresh it. That breaks as soon as two cache objects exist, because the constructor comment says the class is not a singleton and that all instances share one preferences object per name. DeviceManager holds one instance in listStorage but creates a new ContactCache whenever that field is null, so a second instance is a real possibility. A save through one would leave the other serving an old list. Comparing the text avoids that without any coordination between instances.

The comparison itself is cheap. While nobody writes, getString normally hands back the same String object from its map, and String.equals returns at once on identical references. When another writer has stored a new String, equals has to look at lengths and perhaps characters, which is still far less than building beans from them.

Take a stored text that holds three contacts and two calls to loadContacts. Under the present lines fromJsonList runs twice and six ContactBean objects are created. Under the new lines the first call finds parsedContacts null, parses once and creates three beans; the second call finds the text equal and only copies three references into a new ArrayList. If a list of four contacts is saved and a third load follows, the text differs, the parser runs again and the caller gets four entries, just as it would now.

Handing out the remembered list directly would be faster still, but wrong. Today a caller owns what it receives and can sort it or remove from it without touching anyone else. So every load returns a new ArrayList, the first one included, and the list held inside is never given away. If the parser returns null for some text, that null is passed on as null instead of being turned into an empty list, so the result for such a text is what it is today.

What does change is that the beans inside those lists are shared between loads. Code that alters a bean and never saves it would see the alteration in the next load, where today it would get fresh objects. Copying beans field by field would need knowledge of ContactBean and NickBean that does not belong here and would eat into the gain. I accept the sharing, and say so in the comment on each loader so that entries are treated as read-only unless they are about to be saved.

That sharing is also why the save methods drop the remembered pair. Suppose a bean from text J is altered and saved as J', and later the original content is saved as J again with no load in between. A pair still remembered for J would match the stored text while holding an altered bean. Clearing parsedContacts in saveContacts and parsedNicks in saveNicks closes that hole within an instance, and it also lets go of objects that are about to become outdated. The text comparison remains necessary for saves made through other instances.

Threads deserve some thought, since results of the cloud calls are delivered asynchronously and may probably save while something else is loading. The text and its entries sit in one small object with final fields, referenced through a volatile field, so a reader never sees the text of one list paired with the entries of another. Two threads that load at the same moment may both parse, which is no worse than now. A load that races with a save may put back a pair for the old text, but the next load compares it with the stored text and rejects it. No lock is needed.

The stored format has to stay as it is, so I leave the serialising calls alone. saveNicks passes ContactBean.class while writing NickBean entries, which looks odd, but changing it could affect what is written and has nothing to do with load cost. The price of the whole thing is memory: one parsed copy of each list lives as long as the cache object does. Because it belongs to the instance and not to the class, a short-lived ContactCache takes its copy with it, though it also starts cold.

A test should load twice without a save and check that the two lists are distinct objects with the same bean instances, which proves the second load did not parse. It should remove an entry from one result and see the next load unaffected, save a different list and see it returned, and save through a second instance and see the first one pick it up. The same cases apply to nicks, plus one where the parser yields null.

@@ -28,6 +28,7 @@
 import com.qualerix.mobile.lib.xbase.settings.callback.IContactsDataCallback;
 import com.qualerix.mobile.lib.xbase.settings.callback.IGetContactsDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,16 @@
     private SharedPreferences prefs;
 
     /**
+     * Last parsed form of each list, kept together with the text it was parsed from. Volatile
+     * because results of the cloud calls arrive asynchronously.
+     */
+    private volatile ParsedList<ContactBean> parsedContacts;
+    private volatile ParsedList<NickBean> parsedNicks;
+
+    /**
      * Not a singleton; each instance opens the preferences by the same name, and Android returns
-     * one shared object per name within the process.
+     * one shared object per name within the process. The parsed lists belong to the instance, so
+     * they are always checked against the stored text, which another instance may have replaced.
      */
     public ContactCache() {
         prefs = XBase.getInstance().getApplication().getSharedPreferences(
@@ -63,24 +72,45 @@
      * uploadContacts.
      */
     public final boolean saveContacts(@NonNull List<com.qualerix.mobile.lib.entity.bean.settings.ContactBean> contacts){
+        parsedContacts = null;
         return saveValue(contactKey, JsonUtils.toJson(contacts,
                 com.qualerix.mobile.lib.entity.bean.settings.ContactBean.class));
     }
 
+    /**
+     * Parses the stored text only when it differs from the text of the previous load. The returned
+     * list is the caller's own, but its beans are shared between loads: treat them as read-only
+     * unless they are saved afterwards.
+     */
     private List<com.qualerix.mobile.lib.entity.bean.settings.ContactBean> loadContacts(){
         String result = getValue(contactKey);
-        return JsonUtils.fromJsonList(result,
-                com.qualerix.mobile.lib.entity.bean.settings.ContactBean.class);
+        ParsedList<ContactBean> parsed = parsedContacts;
+        if (parsed == null || !parsed.isFrom(result)) {
+            List<ContactBean> items = JsonUtils.fromJsonList(result, ContactBean.class);
+            parsed = new ParsedList<>(result, items);
+            parsedContacts = parsed;
+        }
+        return parsed.copyItems();
     }
 
     private boolean saveNicks(@NonNull List<NickBean> beans){
+        parsedNicks = null;
         return saveValue(nickListKey,
                 JsonUtils.toJson(beans, com.qualerix.mobile.lib.entity.bean.settings.ContactBean.class));
     }
 
+    /**
+     * Reuses the previous parse in the same way as loadContacts, with the same sharing of beans.
+     */
     private List<NickBean> loadNicks(){
         String result = getValue(nickListKey);
-        return JsonUtils.fromJsonList(result, NickBean.class);
+        ParsedList<NickBean> parsed = parsedNicks;
+        if (parsed == null || !parsed.isFrom(result)) {
+            List<NickBean> items = JsonUtils.fromJsonList(result, NickBean.class);
+            parsed = new ParsedList<>(result, items);
+            parsedNicks = parsed;
+        }
+        return parsed.copyItems();
     }
 
     private boolean saveValue(
@@ -95,6 +125,35 @@
     private String getValue(@NonNull String key) {
         Logger.d("Get the saved data by key: ", key);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * A stored JSON text and the entries parsed from it. Both are final, so a reader on another
+     * thread never sees the text of one list with the entries of another.
+     */
+    private static final class ParsedList<T> {
+
+        private final String json;
+        private final List<T> items;
+
+        ParsedList(@NonNull String json, List<T> items) {
+            this.json = json;
+            this.items = items;
+        }
+
+        boolean isFrom(String storedJson) {
+            return json.equals(storedJson);
+        }
+
+        /**
+         * Returns a new list on every call, or null if the parser gave null for this text.
+         */
+        List<T> copyItems() {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
     }
 
     private static String readNickListFile() {
